A truck handover order is meant to hold sources of a single type. Appending sources to an existing order trusts whatever source type the caller passes. If that differs from the order's own type, the sources are marked through one service. Approval and deletion later handle them through another, and those sources stay locked. Appending should follow the order's stored type and reject a mismatched one.

Today `addDetails` takes `soty` as a parameter and never compares it with the head. It uses that value for the whole batch. It picks which source service validates the codes, which service builds the per-source rows, and which service marks the sources with "19". `truckOrderCs` appends to an existing order with `mbean.getSoty()`, the value from the incoming bean and not the stored one. `appOrder`, `delHead` and `delDetailsByIds`, by contrast, all read `loma.getSoty()` from the stored head.

Take a head created as "tranPlan" and a later `truckOrderCs` call with soty "outOrder" and obid X. X is checked and marked "19" through `outOderService`. Deleting the order afterwards resets through `tranPlanInterfaceService`, so X keeps its "19" mark and can never be added again. Approval builds transfer-out documents from an outgoing order.

I want two fixes. In `truckOrderCs` the append branch should read the head and pass its soty, so the caller's value no longer decides the type. That matches what approval and deletion already do. A code of the wrong kind then goes through the validation for the order's real type instead of being accepted under a foreign one. Fixing only `truckOrderCs` is not enough, because `addDetails` is a public interface method and other callers can still pass any type. So `addDetails` itself also loads the head after `checkOrderForEdit` and throws a RuntimeException naming the order when the types differ. The message is in the same style as the existing weighing error.

For the comparison I use a null-aware ternary instead of a plain `equals`. `addHead` and `addtruckOrderHead` call `addDetails` right after saving the head with the same `soty`. If that value were null, both sides would be null and they must still count as equal, so those paths keep working unchanged. The check runs before any row is written, so a rejected call leaves nothing behind. Tests should cover three cases. An append through `truckOrderCs` with a differing bean soty uses the head's type. A direct `addDetails` with a mismatched type throws and writes nothing. `addHead` with matching types behaves as before. I also need to correct the `truckOrderCs` comment that says the soty comes from the passed bean.

@@ -322,6 +322,13 @@
         // Runs the edit check again, so it also protects later additions made through
         // truckOrderCs.
         checkOrderForEdit(biid);
+        // An order holds sources of one type only. Approval and deletion read the stored soty, so a
+        // source of another type added here would be approved and released through the wrong service.
+        LomaMBean loma = iLomaDao.getMbeanByBiid(biid);
+        String headSoty = loma.getSoty();
+        if (headSoty == null ? soty != null : !headSoty.equals(soty)) {
+            throw new RuntimeException("装车交接单["+biid+"]来源类型为"+headSoty+",不允许添加"+soty+"类型的单据!");
+        }
         List<String> biidissps = new ArrayList<>();
         List<String> biidnoissps = new ArrayList<>();
         // 校验
@@ -444,8 +451,10 @@
 
         }
         else {
-            // The soty used for appending comes from the passed bean, not from the stored head.
-            this.addDetails(biid, mbean.getSoty(), list);
+            // The soty used for appending comes from the stored head, not from the passed bean, so
+            // the source is always checked and marked as the order's own type.
+            LomaMBean loma = iLomaDao.getMbeanByBiid(biid);
+            this.addDetails(biid, loma.getSoty(), list);
         }
         return mbean;
     }
